Coming back to the recent documents screen reloads the list, and every reload empties it and redraws every row, even when nothing has changed since the last visit. Please make a reload touch only what is different. Documents whose position and details are unchanged should be left alone, while new, removed, reordered or modified ones should appear as such, with the normal list animations. Someone looking at the top of the list should still see the top afterwards. If the differences cannot be worked out reliably, a full redraw as today is fine.

The loading flag is raised when the view is created and again on each later resume, so a reload is routine here: anyone who opens a document and comes back goes through one. What the reload does to the screen is blunt. updateItems clears the adapter's items, adds the new ones and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about its rows can be trusted.

The cause is that nothing in the fragment remembers what is on screen. toEntities builds a fresh RecentDocumentItem for every record on every load, so even two identical loads share no objects. Comparing old and new entities by reference would call everything different, and I don't want to lean on DocumentEntity having a useful equals, because I would have to check that and it probably isn't written for this purpose.

Two remedies suggest themselves. The small one compares the whole list and skips the redraw when it is identical. That helps the idle return, but not the commonest one, where a single document has just been read and its date has moved on. The support library already has DiffUtil for exactly this, and the file already relies on the same RecyclerView family, so I use it and get the idle case for free: no differences means no notifications.

DiffUtil needs two answers per pair of rows: is it the same document, and does it look the same. The path answers the first. For the second I take the record's modifyDate together with the file's length and last modified time. The last two matter because the entity is built from createFileInfo, which probably carries size or date details from disk; a document rewritten by a tool without a new read date would otherwise keep a stale row.

These facts are at hand in toEntities, where the record is still available, so that is where I note them, keyed by the entity instance. An identity map avoids any question about equals. It also survives sorting, provided the sorter reorders the same instances, which it presumably does since it is handed the list. I build the map locally and assign it to a volatile field only once it is complete, because loadItems probably runs off the main thread while updateItems must run on it.

A mismatch is possible: two loads can overlap, so that updateItems receives entities from the earlier one while the field already holds the later map. In that case the lookup misses, and I return an empty description rather than a partial one. For a non-empty list the count then disagrees with the adapter and the code falls back to notifyDataSetChanged. The following reload also sees a disagreement, redraws fully once more and is back in step afterwards. The fallback repairs itself and never shows wrong data.

The same count check covers a second risk. The diff speaks in item positions, which are only valid if the adapter shows exactly one row per item. Should ToolDocumentAdapter ever add a header, every position would be off by one and the RecyclerView could fail with an inconsistency. Comparing getItemCount with the tracked rows both before and after the swap costs almost nothing and turns that case into today's behaviour.

Position needs care in another way. If the adapter captures the row position when it binds, for instance for a click handler, a row that slides down without being rebound would act on the wrong document. I haven't established how the adapter binds, so I treat a shifted row as changed. This gives up some of the saving, but rows that keep their place remain untouched, and opening the wrong file would be far worse than an extra bind. I also supply a change payload, so the default animator reuses the same holder instead of cross-fading it.

Take four documents A, B, C and D on screen in that order, and suppose B is read and the sort then puts it first. Today all four rows are declared invalid. With the new lines B is matched by path and reported as moved and changed, A is rebound because it goes from position 0 to 1, and C and D produce nothing, since their positions 2 and 3 and their details agree. If the user returns without any change, all four match and no notification is sent, where the present code still redraws four rows.

Moves bring a side effect that a full redraw doesn't have. LinearLayoutManager anchors on a visible row, so when B goes above A the layout may hold on to A and leave B just off the top edge. Someone at the top of a recents list wants to see the newest arrangement, so I record whether the first item is completely visible before the swap and scroll back to position 0 afterwards if it was. Anyone further down is left where they are.

I keep the layout manager in a field for that rather than going through the binding. updateItems doesn't touch the binding today, and a late result arriving after the view has gone shouldn't start depending on it. On an empty list the first completely visible position is -1, so the first fill never triggers the scroll and is simply reported as inserted rows.

The remembered rows belong to an adapter instance, and onViewCreated makes a new, empty one every time. The remembered list therefore has to be reset there as well. Otherwise a recreated view would compare its first load against rows that no longer exist; the count check would catch that, but starting from an honest empty state is clearer.

The cost is modest. Each record needs two extra file queries during loading, and the comparison runs on the main thread inside updateItems. Recent lists are probably short and mostly unchanged between loads, which is where DiffUtil is quickest, so moving it to the background isn't worth the extra coordination. A missing file reports 0 for both length and last modified time, so it still gets a row as it does now, and its row changes if the file comes back.

Tests should pin down the notifications rather than the pixels. An identical reload sends none; a new date on a row that keeps its place sends one change; a removed record sends a removal; and an empty result clears the list. I would also cover entities with no remembered details, which must give a full redraw with the right items, and a reordering seen from the top, which must end at position 0. The adapter's items should equal the loaded list in every case.

@@ -1,12 +1,14 @@
 /*
  * Lists recently read documents for a tool screen. loadItems reads the recent records and turns
  * each into a RecentDocumentItem carrying its path info and last read date. The list is then
- * sorted by DocumentSorter, and updateItems swaps the adapter's contents and redraws it. The model
- * is created in onViewCreated and its loading flag is raised there and on each later resume.
+ * sorted by DocumentSorter, and updateItems swaps the adapter's contents and redraws the rows that
+ * differ from those shown before. The model is created in onViewCreated and its loading flag is
+ * raised there and on each later resume.
  */
 package com.tordania.pdfview.document.tooldocument.fragment;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,13 +27,22 @@
 import com.tordania.pdfview.share.ui.activity.BaseActivity;
 import com.tordania.pdfview.share.ui.fragment.LazyFragment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolRecentDocumentFragment extends LazyFragment<ToolRecentPanelBinding> implements ToolRecentDocumentModel.DataSource<DocumentEntity> {
 
     private String toolType;
     private ToolDocumentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // What the latest load knows about each entity it built. Replaced as a whole, never modified,
+    // because loading may run on another thread than updateItems.
+    private volatile Map<DocumentEntity, RowState> loadedRows = new IdentityHashMap<>();
+    // The rows the adapter shows now, in order; empty when they are not known.
+    private List<RowState> shownRows = new ArrayList<>();
     private io.reactivex.disposables.CompositeDisposable pendingLoad;
     public static ToolRecentDocumentFragment newInstance() {
         return new ToolRecentDocumentFragment();
@@ -87,7 +98,10 @@
         adapter = new ToolDocumentAdapter(getActivity(),toolType);
         model = new ToolRecentDocumentModel((BaseActivity) getActivity());
         binding.setViewModel(model);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is new and empty, so nothing counts as shown yet.
+        shownRows = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.search_background));
         binding.recyclerView.setAdapter(adapter);
         // Registers this fragment as the model's data source, through its loadItems and
@@ -103,6 +117,7 @@
 
     private List<DocumentEntity> toEntities(List<RecentRecord> records) {
         List<DocumentEntity> entities = new ArrayList<>();
+        Map<DocumentEntity, RowState> rows = new IdentityHashMap<>();
         // Produces one entity per record, in record order; an empty record list gives an empty
         // result. Only mPath and modifyDate are carried over.
         for (RecentRecord record : records) {
@@ -110,20 +125,92 @@
             RecentDocumentItem file = new RecentDocumentItem(path);
             file.setLastReadDate(record.modifyDate);
             entities.add(file);
-        }
+            File source = new File(record.mPath);
+            rows.put(file, new RowState(record.mPath,
+                    record.modifyDate + "/" + source.length() + "/" + source.lastModified()));
+        }
+        loadedRows = rows;
         return entities;
     }
 
     @Override
     public void updateItems(List<DocumentEntity> documentEntities) {
-        // Clearing first means a reload replaces the items rather than appending to them, and
-        // notifyDataSetChanged then redraws every row.
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = rowsFor(documentEntities);
+        boolean wasTracked = adapter.getItemCount() == oldRows.size();
+        boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // Clearing first means a reload replaces the items rather than appending to them.
         if (adapter.getItems().size() > 0) {
             adapter.getItems().clear();
         }
         adapter.getItems().addAll(documentEntities);
-        adapter.notifyDataSetChanged();
-
+        shownRows = newRows;
+        // Positions can only be compared when the adapter has exactly one row per known item.
+        if (!wasTracked || adapter.getItemCount() != newRows.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        compareRows(oldRows, newRows).dispatchUpdatesTo(adapter);
+        if (wasAtTop) {
+            // Otherwise a row moved to the top would end up just above the visible area.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private List<RowState> rowsFor(List<DocumentEntity> documentEntities) {
+        Map<DocumentEntity, RowState> known = loadedRows;
+        List<RowState> rows = new ArrayList<>();
+        for (DocumentEntity entity : documentEntities) {
+            RowState row = known.get(entity);
+            if (row == null) {
+                // The entity comes from another load; an empty result leads to a full redraw.
+                return new ArrayList<>();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private DiffUtil.DiffResult compareRows(final List<RowState> oldRows, final List<RowState> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).path.equals(newRows.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A shifted row is bound again too, as the adapter may bind its position.
+                return oldPosition == newPosition
+                        && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator reuse the row's view instead of cross-fading it.
+                return newRows.get(newPosition);
+            }
+        });
+    }
+
+    private static class RowState {
+        final String path;
+        final String details;
+
+        RowState(String path, String details) {
+            this.path = path;
+            this.details = details;
+        }
     }
 
 
